The news screen puts three lists side by side, but its tests barely check that they work independently. Only the industry news tab is ever scrolled to a second page, its normal number of rows is never checked, and the pull test looks at the notices alone. If the tabs shared their paging or reloading, the tests would still pass.

Extend the news tests so they show that each tab holds its own news, pages on its own (including when one ends exactly on a full page while another has more), and reloads on its own. All existing checks must stay.

The news screen shows three lists, one per tab, and each of them is filled and extended from the backend. The present tests treat them mostly one at a time. The first waits for seven rows in tab 0 and three in tab 2. The paging test scrolls tab 1 only. The pull test reads the empty marker of tab 2 only. What nothing pins is that the lists stay out of each other's way.

That matters because this is the natural way for such a screen to break. The three lists are probably served by the same kind of fragment, so a page number or a row collection kept in a shared place is an easy mistake to make. The paging test could not notice it: when only one list ever asks for a second page, a shared counter and a private counter hold the same value.

I start with the smallest gap. Tab 1 is never checked against the untouched data. The paging test implies the number, since 152 copies bring its list to 156, which leaves four rows of its own. That also agrees with seven rows overall and three notices. I add a wait for four rows between the two that exist, and the comment there then accounts for all three tabs.

The main case grows the industry category by 152 copies and works with all three lists at once. Tab 1 then has 156 items and tab 0 has 7 plus 152, which is 159. Both are longer than the 150 rows a first page shows, while the notices stay at three. That gives me two lists that must page and one that must not move.

The order of steps is what makes this case useful. Tab 1 goes to its second page first and reaches 156, and at that point tab 0 must still show 150 and the notices 3. Only then does tab 0 scroll to its end, and it must reach 159. With a page number shared between tabs, tab 0 would ask for page 3 at that moment, get nothing, and stay at 150, so the wait would fail. Under the present lines the same fault passes, because tab 1 alone goes from 150 to 156 correctly.

After tab 0 has grown I check tab 1 and the notices again, at 156 and 3. That covers the other direction: rows fetched for one tab landing in another one's list. Checking only after the first step would leave that half open.

The second new case is the boundary. With 146 copies, tab 1 has 4 plus 146, exactly 150, so its first page is full and is also its last. A list that is full looks as though there could be more, so it will probably ask for another page and receive an empty one. Tab 0 has 153 items in the same data and really does have a second page, with three rows on it.

In that case I let tab 1 reach its end first, then tab 0, wait for tab 0 to hold 153, settle once, and only then assert that tab 1 still has 150. An absence cannot be waited for directly, so the later request of tab 0 serves as a marker that the earlier one has had its turn. This is not a strict guarantee, because the order of replies presumably depends on how the app runs its requests, but it is better than asserting immediately after the scroll. I make no claim about a message or marker at the end of the list, since that is a separate question.

For reloading, I extend the existing pull test instead of writing another one. It already multiplies every articleClassId by ten, so the industry tab is emptied along with the notices, and today nobody looks at it. I wait for both empty markers before the ids are restored. Without that wait, a slow first load of tab 1 could arrive after the restoration and show news, which would make the later check unreliable.

After the pull on the notices, their marker must be gone as it is now, and the industry marker must still be visible. That is the right expectation because the gesture is sent to the notices list only. If a pull reloaded every tab, the restored ids would fill the industry list as well and its marker would probably disappear.

I considered adding a pull on a list that is already full of rows, but I keep away from it here. The present gesture is just a DOWN and an UP sent to an empty list. On a list with clickable rows the row under the finger would probably take the touch, so the gesture itself would need rethinking. That is a different subject from the independence of the tabs.

The new cases need the same preparation as the old ones, so I move three pieces into methods of the class: adding copies of the first news item, opening the list screen and waiting for its tabs, and scrolling to the last row and settling. The copy loop keeps its ids from 100 upward and its fixed date; only the number of copies varies. The scroll takes its target from the adapter's count. In the paging test that count is 150 when the call is made, so the position is 149, as it is today.

I leave the idle scroll state out of the scrolling method. In the paging test the dateless row has to go in after the scroll has settled and before the list asks for its next page, and a method doing both would disturb that order. The retry there also reports the idle state again without scrolling. Keeping the call explicit leaves the failed page and its retry as they are. The new methods are instance methods, because they rely on server, settle and waitFor, which the tests themselves use as inherited members.

The marker lookup becomes a small static method, since two lists now need it, and it still goes through the list's parent. The opening comment must follow too: it counts the tests by position, and with two new ones ahead of the pull test, calling that one the third would be wrong. No existing count, message or gesture is relaxed, and nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * whose data each test edits through server.db(). The first test starts from the home tab's "more"
  * link. It checks the three category tabs, opens a notice row and the right headline card, and
  * then opens an id the server lacks. The second test grows one category past a page to check
- * paging and a retried failed page. The third empties a category and then refills it with a pull
- * gesture. rows reaches into a tab's fragment to get that tab's list.
+ * paging and a retried failed page. The next two check that every tab pages on its own, also when
+ * one of them ends exactly on a full page. The last empties the categories and then refills one of
+ * them with a pull gesture, which must leave the other alone. rows reaches into a tab's fragment
+ * to get that tab's list.
  */
 package com.example.huafuzhi;
 
@@ -55,10 +57,12 @@
         assertEquals("活动公告", tabs.getTabAt(2).getText().toString());
 
         ViewPager pager = list.findViewById(R.id.view_pager);
-        // Tab 0 gathers every news item (seven in the test data), while tab 2 holds only the three
-        // notices.
+        // Tab 0 gathers every news item (seven in the test data), while tab 1 holds only the four
+        // industry news and tab 2 only the three notices.
         RecyclerView all = rows(list, 0);
         waitFor("all news", () -> all.getAdapter().getItemCount() == 7);
+        RecyclerView industry = rows(list, 1);
+        waitFor("industry news", () -> industry.getAdapter().getItemCount() == 4);
         RecyclerView notices = rows(list, 2);
         waitFor("notices", () -> notices.getAdapter().getItemCount() == 3);
         // The pager switches to tab 2 without animation, and settle() lets it lay out the notice
@@ -90,23 +94,14 @@
     @Test
     public void aCategoryPagesOnScrollingToItsEnd() {
         JsonArray news = server.db().getAsJsonArray("news");
-        // All 152 copies share the first news item's category. With them, tab 1 shows 150 rows on
-        // its first page, and page 2 brings its count to 156.
-        for (int i = 0; i < 152; i++) {
-            JsonObject n = news.get(0).getAsJsonObject().deepCopy();
-            n.addProperty("id", 100 + i);
-            n.addProperty("addDate", "2020-01-01 10:00:00");
-            news.add(n);
-        }
-        DynamicLisActivity list = Robolectric.buildActivity(DynamicLisActivity.class).setup().get();
-        waitFor("news tabs", () -> ((TabLayout) list.findViewById(R.id.tabs)).getTabCount() == 3);
+        // With 152 more industry news, tab 1 shows 150 rows on its first page, and page 2 brings
+        // its count to 156.
+        addIndustryNews(152);
+        DynamicLisActivity list = openNewsList();
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         XRecyclerView rows = (XRecyclerView) rows(list, 1);
         waitFor("first page", () -> rows.getAdapter().getItemCount() == 150);
-        // Scrolling to the last row and settling lets the list see its end, which the idle scroll
-        // state below needs before it loads more.
-        rows.scrollToPosition(149);
-        settle();
+        showLastRow(rows);
         // a row without a date makes the request fail once: the next try asks for page 2 again
         news.add(new JsonObject());
         // Reporting an idle scroll state while the last row is shown makes the list request its
@@ -123,17 +118,70 @@
     }
 
     @Test
+    public void eachCategoryKeepsItsOwnPage() {
+        // Tab 0 now has 7 + 152 = 159 news and tab 1 has 4 + 152 = 156, so both need a second page.
+        addIndustryNews(152);
+        DynamicLisActivity list = openNewsList();
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        RecyclerView all = rows(list, 0);
+        RecyclerView industry = rows(list, 1);
+        RecyclerView notices = rows(list, 2);
+        waitFor("first page of all news", () -> all.getAdapter().getItemCount() == 150);
+        waitFor("first page of industry news", () -> industry.getAdapter().getItemCount() == 150);
+        waitFor("notices", () -> notices.getAdapter().getItemCount() == 3);
+
+        pager.setCurrentItem(1, false);
+        showLastRow(industry);
+        industry.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor("second page of industry news", () -> industry.getAdapter().getItemCount() == 156);
+        assertEquals(150, all.getAdapter().getItemCount());
+        assertEquals(3, notices.getAdapter().getItemCount());
+
+        // Tab 0 must ask for its own page 2 now: going on from tab 1's page would bring no rows.
+        pager.setCurrentItem(0, false);
+        showLastRow(all);
+        all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor("second page of all news", () -> all.getAdapter().getItemCount() == 159);
+        assertEquals(156, industry.getAdapter().getItemCount());
+        assertEquals(3, notices.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCategoryEndingOnAFullPageStaysWhileAllNewsGoesOn() {
+        // Tab 1 has exactly one full page, 4 + 146 = 150, while tab 0 has 7 + 146 = 153 news.
+        addIndustryNews(146);
+        DynamicLisActivity list = openNewsList();
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        RecyclerView all = rows(list, 0);
+        RecyclerView industry = rows(list, 1);
+        waitFor("first page of all news", () -> all.getAdapter().getItemCount() == 150);
+        waitFor("all industry news", () -> industry.getAdapter().getItemCount() == 150);
+
+        pager.setCurrentItem(1, false);
+        showLastRow(industry);
+        industry.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        pager.setCurrentItem(0, false);
+        showLastRow(all);
+        all.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        // Tab 0 asks after tab 1, so its rows tell that tab 1 has had time for an answer too.
+        waitFor("second page of all news", () -> all.getAdapter().getItemCount() == 153);
+        settle();
+        assertEquals(150, industry.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyCategoryShowsItsNewsAfterAPull() {
         JsonArray news = server.db().getAsJsonArray("news");
         // Multiplying each articleClassId by 10 moves every news item out of the known categories,
         // and the later division by 10 restores the exact ids.
         news.forEach(n -> n.getAsJsonObject().addProperty("articleClassId", n.getAsJsonObject().get("articleClassId").getAsInt() * 10));
-        DynamicLisActivity list = Robolectric.buildActivity(DynamicLisActivity.class).setup().get();
-        waitFor("news tabs", () -> ((TabLayout) list.findViewById(R.id.tabs)).getTabCount() == 3);
+        DynamicLisActivity list = openNewsList();
         RecyclerView notices = rows(list, 2);
-        // The empty marker is found in the list's parent, not in the list itself.
-        View noData = ((View) notices.getParent()).findViewById(R.id.no_data);
+        View noData = emptyMarker(notices);
         waitFor("no notices", () -> noData.getVisibility() == View.VISIBLE);
+        // Tab 1 must have had its empty answer too before the news get their categories back.
+        View noIndustryNews = emptyMarker(rows(list, 1));
+        waitFor("no industry news", () -> noIndustryNews.getVisibility() == View.VISIBLE);
         news.forEach(n -> n.getAsJsonObject().addProperty("articleClassId", n.getAsJsonObject().get("articleClassId").getAsInt() / 10));
         // A DOWN at y 50 followed by an UP at y 400 is a 350 px downward drag on the list, the
         // pull that reloads it.
@@ -141,6 +189,40 @@
         notices.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 400, 0));
         waitFor("notices", () -> notices.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, noData.getVisibility());
+        // only the pulled list is loaded again
+        assertEquals(View.VISIBLE, noIndustryNews.getVisibility());
+    }
+
+    /** Adds copies of the first news item, which all share its category, the one of tab 1. */
+    private void addIndustryNews(int count) {
+        JsonArray news = server.db().getAsJsonArray("news");
+        for (int i = 0; i < count; i++) {
+            JsonObject n = news.get(0).getAsJsonObject().deepCopy();
+            n.addProperty("id", 100 + i);
+            n.addProperty("addDate", "2020-01-01 10:00:00");
+            news.add(n);
+        }
+    }
+
+    /** Opens the news list directly and waits for its three tabs. */
+    private DynamicLisActivity openNewsList() {
+        DynamicLisActivity list = Robolectric.buildActivity(DynamicLisActivity.class).setup().get();
+        waitFor("news tabs", () -> ((TabLayout) list.findViewById(R.id.tabs)).getTabCount() == 3);
+        return list;
+    }
+
+    /**
+     * Scrolling to the last row and settling lets the list see its end, which an idle scroll state
+     * needs before it loads more.
+     */
+    private void showLastRow(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    /** The empty marker is found in the list's parent, not in the list itself. */
+    private static View emptyMarker(RecyclerView rows) {
+        return ((View) rows.getParent()).findViewById(R.id.no_data);
     }
 
     /**
